Fetching the icon or banner picture for a message notification has no time limit. A server that accepts the connection but never answers leaves the notification unposted for good. A response that is not an image fails with only a vague null-value error. Both should fail clearly and in bounded time, so the message still appears without pictures.

Each loader in showMessageNotification opens a URL connection with its default settings and feeds the stream straight into BitmapFactory.decodeStream. The connection has neither a connect timeout nor a read timeout, and the default is probably to wait indefinitely. If the host stalls, the Single never emits, and zipWith waits for both sources. As a result neither onSuccess nor onError runs, and the message is never shown. The stalled call also keeps an io scheduler thread busy. The onError fallback, which posts the notification without pictures, exists for exactly this kind of failure, but a hang never reaches it.

The second gap is decodeStream. It returns null when the bytes are not a decodable image, for example an HTML error page. The loader then calls emitter.onSuccess(null). RxJava 2 probably turns that into a generic NullPointerException on the error path. The outcome is the same fallback, but the cause says nothing about which picture or URL failed.

I want the fix to stay inside the two loaders, so the zip, the observer and the fallback behave exactly as they do now. I set connect and read timeouts of 15000 ms each on the connection before opening the stream. I also turn a null decode into an IOException naming the picture and its URL. Both failures are raised inside the existing try block, so they go through tryOnError as before. I considered adding a timeout operator on the zipped Single, but that would leave the blocked socket read running on the io thread. Timeouts on the connection end the read itself. The file already writes java.net.URL fully qualified, so I use java.net.URLConnection and java.io.IOException the same way and need no new imports.

Take an icon URL whose server accepts the connection and never sends a byte. Today no notification appears at all. With the change, the read times out after 15000 ms and onError posts the message with null bitmaps. Take a banner URL that returns an HTML page. Today the error is the Rx null-value complaint. With the change it is an IOException reading "Cannot decode banner from " followed by the URL, and the visible result is the same picture-less notification. Empty URLs still decode the bundled drawable and never touch the network. A test should pin down that a stalled or non-image URL still ends in a posted notification.

@@ -155,8 +155,14 @@
                         // try-with-resources closes it. Errors use tryOnError, so a failure after
                         // the Single is disposed is dropped instead of being raised as
                         // undeliverable.
-                        try (InputStream in = new java.net.URL(iconUrl).openConnection().getInputStream()) {
+                        java.net.URLConnection connection = new java.net.URL(iconUrl).openConnection();
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(15000);
+                        try (InputStream in = connection.getInputStream()) {
                             bitmap = BitmapFactory.decodeStream(in);
+                        }
+                        if (bitmap == null) {
+                            throw new java.io.IOException("Cannot decode icon from " + iconUrl);
                         }
                     }
                     emitter.onSuccess(bitmap);
@@ -170,8 +176,14 @@
                     if (TextUtils.isEmpty(bannerUrl)) {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_ic_notification);
                     } else {
-                        try (InputStream in = new URL(bannerUrl).openConnection().getInputStream()) {
+                        java.net.URLConnection connection = new URL(bannerUrl).openConnection();
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(15000);
+                        try (InputStream in = connection.getInputStream()) {
                             bitmap = BitmapFactory.decodeStream(in);
+                        }
+                        if (bitmap == null) {
+                            throw new java.io.IOException("Cannot decode banner from " + bannerUrl);
                         }
                     }
                     emitter.onSuccess(bitmap);
